The onboarding swipe test looks at only two of the seven dots and checks Skip on just two pages. Stray selected dots, or a Skip that stays hidden once the user leaves the last page, would go unnoticed. The test should cover every page, swiping forward and back, and confirm that exactly one dot is selected and Skip is hidden only at the end.

The test establishes that there are seven dots, then checks dot 0 at the start and dots 0 and 1 after moving to page 1. It reads Skip once on page 1, where it must be visible, and once on page 6, where it must be invisible. After that it moves to page 2 and clicks Skip straight away, with no look at the dots or at Skip's visibility. The comment claims that Skip is visible on earlier pages, but only one such page backs that up, and it is visited before the last page.

The return trip is the real hole. Suppose the screen hides Skip at index 6 and never shows it again. Under the present lines page 1 gives VISIBLE, page 6 gives INVISIBLE, and performClick on page 2 still fires, because performClick does not ask whether the view is visible. The test passes while a user swiping back has lost the button. With the walk in both directions, the first step back to page 5 expects 0 (VISIBLE), gets 4 (INVISIBLE) and fails with "skip on page 5".

The dots have a similar gap. Imagine a screen that clears only the dot just before the new page. Moving from 0 to 1 clears dot 0 and selects dot 1, so today's assertions hold. Going back from 6 to 5 clears dot 4 and leaves dot 6 selected beside dot 5. Nothing checks that now; the new loop reports "dot 6 on page 5".

I could add separate assertions for a few more pages, but each would repeat the same pair of questions about dots and Skip. One private check that takes the page index states the rule once: the dot at that index is selected, all others are not, and Skip is invisible only when the index is the last dot's. The messages carry the dot and page numbers, since a bare resource ID mismatch inside a loop would not say where it happened. I keep this in the existing test because the launch, the pager and the dots are already set up there, and the literal 6 matches the seven pages asserted just above.

Stepping one page at a time must not replace the jumps the test makes today, since a jump can leave a different dot behind than a single step does. So after walking back to page 0 I still jump to 6 and from there to 2, and check both. The check before Skip is clicked also makes sure the button is really visible on that middle page. Page 0 gains a Skip check it lacks today; the existing comment says Skip is visible on earlier pages, so the screen probably satisfies it, but that has to be confirmed by running the test.

@@ -69,19 +69,25 @@
         // Seven pages with one dot each, and the first dot is selected at start.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(7, dots.getChildCount());
-        assertEquals(DrawableIds.dots_selected, dotOf(dots, 0));
+        View skip = onboarding.findViewById(ViewIds.skip_view);
+        assertPageShown(dots, skip, 0);
 
-        // Moving to page 1 moves the selected drawable from dot 0 to dot 1.
-        pager.setCurrentItem(1);
-        assertEquals(DrawableIds.dots_un_selectetd, dotOf(dots, 0));
-        assertEquals(DrawableIds.dots_selected, dotOf(dots, 1));
-        View skip = onboarding.findViewById(ViewIds.skip_view);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        // Skip is visible on earlier pages and invisible on the last page, index 6.
+        // Page by page to the last one, index 6, and back again: Skip has to return as soon as
+        // the last page is left.
+        for (int page = 1; page <= 6; page++) {
+            pager.setCurrentItem(page);
+            assertPageShown(dots, skip, page);
+        }
+        for (int page = 5; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertPageShown(dots, skip, page);
+        }
+
+        // Jumps over several pages leave no other dot selected either.
         pager.setCurrentItem(6);
-        assertEquals(View.INVISIBLE, skip.getVisibility());
-
+        assertPageShown(dots, skip, 6);
         pager.setCurrentItem(2);
+        assertPageShown(dots, skip, 2);
         // Skip from a middle page opens login and finishes onboarding.
         skip.performClick();
         LoginActivity login = Screens.follow(LoginActivity.class);
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Checks that the given page's dot is the only selected one, and that Skip is invisible on the
+     * last page and visible on every other.
+     */
+    private static void assertPageShown(LinearLayout dots, View skip, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int drawable = i == page ? DrawableIds.dots_selected : DrawableIds.dots_un_selectetd;
+            assertEquals("dot " + i + " on page " + page, drawable, dotOf(dots, i));
+        }
+        int visibility = page == dots.getChildCount() - 1 ? View.INVISIBLE : View.VISIBLE;
+        assertEquals("skip on page " + page, visibility, skip.getVisibility());
+    }
+
+    /**
      * Returns the resource ID the dot's drawable was created from, read through Robolectric's
      * shadow, for comparison with DrawableIds.
      */
